Creating a DispatchConsumer means passing a bare number and an untyped object, and the compiler checks neither. If the two don't match, construction succeeds and the failure only appears as a ClassCastException when the callback finally runs, far from the mistake. The numbers also say nothing about which callback they select.

Callers should have a way to create each of the three callbacks that accepts only the right kind of target and involves no number. Construction with a number and an object must keep working exactly as now, including for numbers other than 0, 1 and 2.

DispatchConsumer is three callbacks in one class. The constructor takes an int and a java.lang.Object and stores both without looking at them, and invoke switches on the int to decide what to cast the object to. Under case 0 the target is cast to KeyboardService, under case 1 to ArrayList, and under default to VibrationSoundFragment. The rule that ties a number to a target class therefore exists only in the switch, and nothing at the construction site reflects it.

That is the root of the weakness. The parameter has to be Object because the three targets share no useful type, so the compiler has nothing to compare against the number. A wrong pair is only discovered by the cast inside invoke, which runs when a dialog is due, a layout is placed or a switch is tapped. By then the stack trace points at the callback and not at the code that built it.

Take new DispatchConsumer(1, fragment), where fragment is a VibrationSoundFragment. Today it compiles, the constructor returns normally, and the first invoke throws a ClassCastException at the cast to ArrayList. With a creation method for the placement callback that declares an ArrayList of Placeables as its parameter, passing the fragment is a compile error. The reverse slip, a list handed to the vibration callback, is caught the same way. The raw constructor still allows both, so its comment should say so and point to the safer route.

I considered checking the target with instanceof in the constructor. That moves the failure earlier, but it is still a runtime failure, and it would change when an existing bad call throws. Splitting the class into three would be the cleanest end state, but the fragment already builds its listener with new DispatchConsumer(2, this) and the switch-bug detector uses new DispatchConsumer(0, imeService), so the class and its public constructor have to stay. Three static factories over that constructor give compile-time checking without disturbing either call.

The numbers deserve names at the same time, because the factories and the switch must agree on them. I want one constant per callback, used both where the factory builds the object and where invoke dispatches, with the expected target and argument described beside each. They can be private: callers who use the factories never need them, and callers who pass literals carry on as they do. The type and target fields remain public and final with the same contents.

The default branch needs care. It serves 2, but it also serves every other value that is not 0 or 1. Turning it into a plain case for 2 and throwing on the rest would be tidier, yet it would alter the outcome for a caller that passes, say, 7 with a VibrationSoundFragment. So the named case for 2 goes directly above default and shares its body. With type 2 the present switch falls to default and casts to the fragment; the new one matches the named label and runs the same block. With type 7 both versions arrive at default. A short comment there makes the sharing look deliberate.

For the list, the factory should ask for ArrayList and not List, since the cast in invoke is to ArrayList and a wider parameter would reintroduce the very runtime failure I am removing. A wildcard bounded by Placeable lets a caller pass a list of a subtype. The list is stored by reference, as the constructor does now, so elements added between creation and placement are still seen; copying it would quietly change that, and the factory's comment should mention it.

A test can pin most of this without any UI: each factory yields the expected type, 0, 1 or 2, and the very same target instance it was given, including the list, which must not be a copy. A second check is that the constructor still accepts an arbitrary number and stores it unchanged. The existing call sites compile as they are, and moving them to the factories can follow separately.

@@ -23,18 +23,50 @@
 
 /** Dispatched Consumer. */
 public final class DispatchConsumer implements Function1 {
+  /** Target is a KeyboardService, the argument an AlertDialog builder. */
+  private static final int TYPE_SWITCH_REPORT = 0;
+
+  /** Target is an ArrayList of Placeables, the argument a Placeable.PlacementScope. */
+  private static final int TYPE_PLACEMENT = 1;
+
+  /** Target is a VibrationSoundFragment, the argument is ignored. */
+  private static final int TYPE_VIBRATION_LEVEL = 2;
+
   public final int type;
   public final java.lang.Object target;
 
+  /**
+   * Pairs a type with an untyped target. The pair is not checked here: a target of the wrong class
+   * fails with a ClassCastException once the callback runs. Prefer the factories below, which only
+   * accept a target that fits.
+   */
   public DispatchConsumer(int type, java.lang.Object target) {
     this.type = type;
     this.target = target;
   }
 
+  /** Returns the callback that shows the auto-switch report dialog for the given service. */
+  public static DispatchConsumer forSwitchReport(KeyboardService service) {
+    return new DispatchConsumer(TYPE_SWITCH_REPORT, service);
+  }
+
+  /**
+   * Returns the callback that places every element of the list. The list is not copied, so it is
+   * read as it stands when the callback runs.
+   */
+  public static DispatchConsumer forPlacement(ArrayList<? extends Placeable> placeables) {
+    return new DispatchConsumer(TYPE_PLACEMENT, placeables);
+  }
+
+  /** Returns the callback that opens the vibration level dialog from the given fragment. */
+  public static DispatchConsumer forVibrationLevel(VibrationSoundFragment fragment) {
+    return new DispatchConsumer(TYPE_VIBRATION_LEVEL, fragment);
+  }
+
   @Override
   public final Object invoke(Object arg) {
     switch (type) {
-      case 0:
+      case TYPE_SWITCH_REPORT:
         {
           KeyboardService service = (KeyboardService) target;
           // The argument is the AlertDialog builder that
@@ -47,7 +79,7 @@
           AnalyticsLogger.logEvent(AnalyticsEvent.KB_SWITCH_DIALOG_SHOWN_KB);
           return Unit.INSTANCE;
         }
-      case 1:
+      case TYPE_PLACEMENT:
         {
           ArrayList arrayList = (ArrayList) target;
           Placeable.PlacementScope placement = (Placeable.PlacementScope) arg;
@@ -59,6 +91,8 @@
           }
           return Unit.INSTANCE;
         }
+      case TYPE_VIBRATION_LEVEL:
+      // Any value without a case of its own opens the vibration level dialog as well.
       default:
         {
           VibrationSoundFragment vibrationSoundFragment = (VibrationSoundFragment) target;
